The world-generation tests can only ever generate chunk (3, -2). The placement-bounds check is written out inline with numbers worked out for that one chunk, so nothing shows that veins and lakes stay near whichever chunk is generated. The helper's comment says the fixed seed makes the placed counts repeat, but no test checks this. I want the tests to be able to generate any chunk and check its bounds. I also want a case that generates the same chunk twice and expects identical output, and a case for a second chunk, including dimension 0 there.

Today the generate helper builds a World from a dimension, a biome name and a filler block, with the seed fixed at 42. It then calls GameRegistry.generateWorld(3, -2, world, null, null) and returns world.getSetStates(). The chunk coordinates are literals inside the helper, so every generation test runs on one chunk. The dimension test then checks the bounds in a forEach over the placed map. Each bound is a literal such as 46, 65, 56 and 71 for x, and -34, -15, -24 and -9 for z. These are the worked values for a chunk starting at block (48, -32), where veins spread two blocks past the edges and lakes sit 8 to 23 blocks in.

That leaves two gaps. First, the rule "veins within two blocks, lakes 8 to 23 in" is stated as a general property of the generators, but it is only checked for one origin. A generator that used absolute positions, or got the sign wrong for negative chunk coordinates, could still pass at (48, -32) by chance. Second, the comment inside generate says the seed is fixed "so the placed counts repeat from run to run". That is a claim about determinism which nothing asserts. Every exact count in the file, such as the single perodium water block, rests on it.

The feature I want is a chunk choice in the helper. I will add a five-argument generate that takes chunkX and chunkZ and passes them to GameRegistry.generateWorld. The existing three-argument form stays and delegates with 3 and -2, so every current call keeps generating the same chunk with the same seed and gives the same map. The comment about the null arguments now talks about "the chunk" rather than naming (3, -2).

Next, the bounds check becomes a helper, assertPlacedWithinChunk(placed, chunkX, chunkZ). It computes the origin as chunkX * 16 and chunkZ * 16. Lake blocks must lie from origin + 8 to origin + 23, and every other block from origin - 2 to origin + 17. The predicate is the same one used today: a block counts as lake when its func_177230_c() is MCreatorPerodiumwater.block. For chunk (3, -2) the origin is (48, -32). The vein range then comes out as 46 to 65 on x and -34 to -15 on z, and the lake range as 56 to 71 and -24 to -9. These are exactly the literals checked today, so calling the helper with 3 and -2 in the dimension test is no looser. I keep the worked numbers in the comment there so a reader can still see the concrete box.

I chose a parameterised helper over copying the forEach with new literals for a second chunk. Copying would double the hand-worked arithmetic, and that is where mistakes would creep in. A single formula also makes the "two blocks out, 8 to 23 in" rule the thing under test, rather than one instance of it.

The second chunk is (-1, 4). Its x coordinate is negative, which is where integer chunk-to-block conversion most often goes wrong, and its z coordinate is positive, the opposite signs from (3, -2). The origin is (-16, 64). Veins must then stay within x -18 to 1 and z 62 to 81, and lakes within x -8 to 7 and z 72 to 87. I do not know how many glowstone or water blocks this chunk gets under seed 42. So that test makes no count claims and asserts only the bounds, which hold for whatever is placed. In the same test I also generate dimension 0 at (-1, 4) with the perodium biome and perodium stone and expect an empty map. The existing test already claims dimension 0 gets nothing, and this shows the claim does not depend on the chunk.

The determinism test generates chunk (3, -2) twice with the same dimension, biome and filler, and asserts the two maps are equal. BlockPos compares by coordinates, and block states are probably shared instances, so map equality is a fair comparison. I first assert that the first map is not empty. Otherwise two empty maps would pass trivially, for instance if the dimension check ever broke. The existing test already expects glowstone and one water block there, so a non-empty result is already expected.

There are some edge cases to watch. The bounds helper over an empty map passes without checking anything, which is correct for "nothing escapes the chunk", but it means the (-1, 4) test alone cannot prove the generators ran. That is why I keep the count assertions on (3, -2) untouched. The lambda in the helper captures the computed origins, so they must be effectively final locals, which they are. Nothing else in the file needs to change. The overload keeps every old call site compiling, and nothing outside this class calls these private helpers.

The header comment says generate runs chunk (3, -2). After this change that is only the default, so I reword it to mention the chunk coordinates. I also add a sentence for the two new tests so the description of the file stays true.

What the tests pin down afterwards: the exact counts and bounds at (3, -2) as before; equal output for repeated generation with seed 42; bounds that follow the chunk origin at (-1, 4); and an empty result for dimension 0 at the second chunk as well.

@@ -2,9 +2,11 @@
  * Checks the perodium water fluid's registration, block, item and model mappings. It then runs the
  * world generators over one chunk of a test world and inspects which blocks they placed. The
  * generate helper builds a World from a dimension, a biome and a filler block. It runs
- * GameRegistry.generateWorld for chunk (3, -2) and returns the states that were set. The
- * generation tests change the dimension, the biome and the filler one at a time to show which
- * condition stops the veins and which stops the lakes.
+ * GameRegistry.generateWorld for chunk (3, -2), or for a chunk given by its coordinates, and
+ * returns the states that were set. The generation tests change the dimension, the biome and the
+ * filler one at a time to show which condition stops the veins and which stops the lakes.
+ * Further tests generate the same chunk twice to show the output repeats, and generate another
+ * chunk to show that the placement bounds follow the chunk.
  */
 package net.mcreator.icecraft;
 
@@ -60,17 +62,33 @@
 	}
 
 	private static Map<BlockPos, IBlockState> generate(int dimension, String biome, Block fill) {
+		return generate(dimension, biome, fill, 3, -2);
+	}
+
+	private static Map<BlockPos, IBlockState> generate(int dimension, String biome, Block fill, int chunkX, int chunkZ) {
 		// Looks the biome up by name in Biome.field_185377_q and builds the world with the filler
 		// block's func_176223_P state. The seed is fixed at 42 so the placed counts repeat from
 		// run to run.
 		World world = new World(dimension, Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)), 42L, fill.func_176223_P());
-		// Chunk (3, -2) is generated with null for the last two arguments.
-		GameRegistry.generateWorld(3, -2, world, null, null);
+		// The chunk is generated with null for the last two arguments.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return world.getSetStates();
 	}
 
 	private static long count(Map<BlockPos, IBlockState> placed, Block block) {
 		return placed.values().stream().filter(state -> state.func_177230_c() == block).count();
+	}
+
+	private static void assertPlacedWithinChunk(Map<BlockPos, IBlockState> placed, int chunkX, int chunkZ) {
+		// A chunk starts at block (chunkX * 16, chunkZ * 16); veins spread two blocks past its
+		// edges, lakes sit 8 to 23 blocks in.
+		int x = chunkX * 16;
+		int z = chunkZ * 16;
+		placed.forEach((pos, state) -> {
+			boolean lake = state.func_177230_c() == MCreatorPerodiumwater.block;
+			assertTrue(pos.getX() >= (lake ? x + 8 : x - 2) && pos.getX() <= (lake ? x + 23 : x + 17), pos.toString());
+			assertTrue(pos.getZ() >= (lake ? z + 8 : z - 2) && pos.getZ() <= (lake ? z + 23 : z + 17), pos.toString());
+		});
 	}
 
 	@Test
@@ -80,14 +98,10 @@
 		// Exactly one perodium water block is expected in this chunk, alongside at least one
 		// glowstone block.
 		assertEquals(1, count(placed, MCreatorPerodiumwater.block));
-		placed.forEach((pos, state) -> {
-			// Chunk (3, -2) starts at block (48, -32); veins spread two blocks, lakes sit 8 to 23 blocks in.
-			boolean lake = state.func_177230_c() == MCreatorPerodiumwater.block;
-			// Worked bounds: veins span x 48-2=46 to 48+15+2=65 and z -32-2=-34 to -32+15+2=-15.
-			// Lakes span x 48+8=56 to 48+23=71 and z -32+8=-24 to -32+23=-9.
-			assertTrue(pos.getX() >= (lake ? 56 : 46) && pos.getX() <= (lake ? 71 : 65), pos.toString());
-			assertTrue(pos.getZ() >= (lake ? -24 : -34) && pos.getZ() <= (lake ? -9 : -15), pos.toString());
-		});
+		// Chunk (3, -2) starts at block (48, -32). Worked bounds: veins span x 48-2=46 to
+		// 48+15+2=65 and z -32-2=-34 to -32+15+2=-15. Lakes span x 48+8=56 to 48+23=71 and
+		// z -32+8=-24 to -32+23=-9.
+		assertPlacedWithinChunk(placed, 3, -2);
 	}
 
 	@Test
@@ -106,4 +120,21 @@
 		assertEquals(0, count(otherBlock, MCreatorPerodiumGlowstone.block));
 		assertEquals(1, count(otherBlock, MCreatorPerodiumwater.block));
 	}
+
+	@Test
+	void theSameChunkAndSeedPlaceTheSameBlocksEveryTime() {
+		Map<BlockPos, IBlockState> first = generate(MCreatorPerodiumWorld.DIMID, "icecraft:perodiumbiome", MCreatorPerodiumStone.block);
+		Map<BlockPos, IBlockState> second = generate(MCreatorPerodiumWorld.DIMID, "icecraft:perodiumbiome", MCreatorPerodiumStone.block);
+		// Two empty maps would match trivially, so the first run must have placed something.
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+	}
+
+	@Test
+	void placementFollowsTheChunkAndDimensionZeroStaysEmptyThere() {
+		// Chunk (-1, 4) starts at block (-16, 64), so veins must stay within x -18 to 1 and
+		// z 62 to 81, and lakes within x -8 to 7 and z 72 to 87.
+		assertPlacedWithinChunk(generate(MCreatorPerodiumWorld.DIMID, "icecraft:perodiumbiome", MCreatorPerodiumStone.block, -1, 4), -1, 4);
+		assertTrue(generate(0, "icecraft:perodiumbiome", MCreatorPerodiumStone.block, -1, 4).isEmpty());
+	}
 }
